The rule for ticking the check-all box after a department pick is hard to follow: it consults the previous pick, although that never changes the result. Make the rule read as what it is, with the same box state for every pick.

When check-all is shown and exactly one id comes back, the code asks whether UserPicker.departmentIds also holds a single entry that is the same object as the new id. Both answers then lead to the same question, whether the id's long value equals owner.singleDepartmentId, with the same two outcomes. The "not the same pick" side even clears the box first and then decides again. The earlier pick therefore has no say, yet a reader has to work through three levels of nesting to find that out, and the comments suggest an ordering dependency on departmentIds that does not matter.

I fold the value comparison into the existing size condition and let the existing else cover every unticked case. Correcting the outer comparison, which uses == on boxed values, would be the other obvious move, but it would polish a test whose answer is discarded. A helper for setting the flag and icon would hide the repetition and keep the needless branch. The class comment should also stop tying the check-all step to the previous pick, since the new ids and singleDepartmentId are all it needs.

Take ids [5] with singleDepartmentId 5. If the previous pick was [7], the present lines untick the box, then set checkAllChecked to true and show ic_check; if it was the same 5, they go straight to ticked. The new condition ticks directly in both cases. With ids [6] and singleDepartmentId 5, either present path ends at false and ic_uncheck, and the new else gives the same. Ids [5, 6] fail the size check before any value is read, as they do now.

The Long cast still happens only for a single id, so a multi-id pick does not start to depend on the element type. A test should pin the flag and icon for a matching single id, a non-matching one and a pair, each with departmentIds null, equal and different beforehand. UserPicker hands this callback to its DepartChooser, and nothing about that construction changes.

@@ -2,7 +2,7 @@
  * Applies a department pick like the other recipient callbacks, and also decides whether the
  * check-all control is shown and ticked. A department-user result only syncs the remove icon, and
  * an empty pick shows a delayed message instead of an alert. Otherwise it sets the check-all state
- * first, while UserPicker.departmentIds still holds the previous pick, then rebuilds the names,
+ * first, from the new ids and singleDepartmentId alone, then rebuilds the names,
  * group id and id list and reloads users. It does not dismiss the selection dialog.
  */
 package com.jalrolix.popup;
@@ -51,31 +51,12 @@
         if (UserPicker.checkAllVisible && owner.pickMode != 2 && !owner.singleChoice) {
             UserPicker.checkAllIcon.setVisibility(View.VISIBLE);
             ((View) UserPicker.checkAllIcon.getParent()).setVisibility(View.VISIBLE);
-            // Whichever inner branch runs, the box ends ticked only for a single id whose value
+            // The box is ticked only for a single id whose value
             // equals singleDepartmentId; e.g. ids [5] with singleDepartmentId 5 ticks it, while
             // ids [5, 6] never do.
-            if (ids != null && ids.size() == 1) {
-                // This compares against the previous pick, because departmentIds is only replaced
-                // further down.
-                if (UserPicker.departmentIds != null && UserPicker.departmentIds.size() == 1 && UserPicker.departmentIds.get(0) == ids.get(0)) {
-                    if (((Long) ids.get(0)).longValue() == owner.singleDepartmentId) {
-                        UserPicker.checkAllChecked = true;
-                        UserPicker.checkAllIcon.setImageResource(R.drawable.ic_check);
-                    } else {
-                        UserPicker.checkAllChecked = false;
-                        UserPicker.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-                    }
-                } else {
-                    UserPicker.checkAllChecked = false;
-                    UserPicker.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-                    if (((Long) ids.get(0)).longValue() == owner.singleDepartmentId) {
-                        UserPicker.checkAllChecked = true;
-                        UserPicker.checkAllIcon.setImageResource(R.drawable.ic_check);
-                    } else {
-                        UserPicker.checkAllChecked = false;
-                        UserPicker.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
+            if (ids != null && ids.size() == 1 && ((Long) ids.get(0)).longValue() == owner.singleDepartmentId) {
+                UserPicker.checkAllChecked = true;
+                UserPicker.checkAllIcon.setImageResource(R.drawable.ic_check);
             } else {
                 UserPicker.checkAllChecked = false;
                 UserPicker.checkAllIcon.setImageResource(R.drawable.ic_uncheck);
